The clustered chat summary describes the first entry of its list rather than the whole cluster. Its collapsed text, large icon and time come from that entry, only that entry's contact is attached, and the inbox lines follow list order, so a newer conversation can be left out unannounced. Type 5 conversations without an action list are missing from the title and badge totals.

Show the newest conversations first, let the newest supply text, icon and time, attach every conversation's contact once, use one complete total throughout, and for other types show how many conversations did not fit.

The clustered builder starts from `notifications.get(0)` and takes nearly everything from it: channel, both icons, collapsed content text and timestamp. Later on it also attaches a person for that one entry only. That is correct only if the first entry is both the most recent and representative of the rest, and nothing in these lines establishes either. The list order is simply trusted.

The inbox lines share the weakness. The loop adds a line while the index is at most 5, so at most six lines appear and they are the first six of the list, whatever their age. If the list happens to run oldest first, the conversations that fall off are precisely the ones the user has just received. For type 5 the summary text at least mentions the number of conversations, but for any other type nothing on the notification says that some are missing.

The totals have a separate defect. The loop keeps two counters: one adds `getNumber` for every entry, the other adds action list sizes, and only for `NotificationPerson` entries in a type 5 cluster. With more than one conversation the second counter overwrites the first. A type 5 entry that is not a `NotificationPerson` therefore gets its line in the inbox but contributes nothing to the title or the badge number.

A small example shows it. Take two type 5 conversations, the first a `NotificationPerson` with 2 actions, the second a plain entry whose `getNumber` is 3. Today the action counter ends at 2, replaces the other one, and the title is formatted with "2". With the count decided per entry, the first contributes 2 and the second 3, so the title, the badge and the summary text all work with 5.

With exactly one type 5 conversation the two counters leak out differently. The title keeps the `getNumber` total, while the summary text receives the action count, so the same notification can state two numbers. I keep the title's rule for that case and hand the same total to the summary text. The existing assertion about a single conversation stays as it is; whether such a cluster should be built at all is a different question.

My approach is to gather the facts about the cluster in one small private class. It copies the list, sorts the copy newest first, and answers the questions the builder asks: which entry is newest, which lines to show, how many conversations do not fit, how many messages there are, and which contacts are involved. The alternative is more counters and maxima inside the existing loop, but that loop already mixes two totals with line building, and that mixture is how the undercount arises.

I sort a copy because the list belongs to the caller, and reordering it in place would be a side effect that nobody expects from a method that builds a notification. `Collections.sort` is stable, so entries with equal timestamps keep their relative order. If the list already arrives newest first, the lines come out exactly as they do now.

Not everything should move to the newest entry. The type, the channel and the small icon characterise the cluster as a whole, and choosing them from a different entry could send a mixed cluster to another channel. The entries of one cluster probably share a type anyway, but I have no need to rely on that. So the first entry keeps deciding those, and the newest supplies only the large icon, the collapsed text and the time.

For timestamps I need `BaseNotification`, and at present only the first entry is cast to it. I do not want to introduce a cast that could fail for a later entry, so an entry of another class sorts as the oldest possible. Since the first entry is a `BaseNotification` and the sort is stable, no such entry can end up ahead of it. That makes the cast of the newest entry as safe as the cast of the first one is today.

The second example is eight type 6 entries with timestamps 100, 200 and so on up to 800, in that order. Now the lines show the entries from 100 to 600, the summary time is 100, and nothing hints at the two missing ones. Under the new rules the lines run from 800 down to 300, the time is 800, and the summary text reads "+2". I use a bare plus sign and digits because it needs no new translated string, and because the existing conversations phrase may not suit the other types.

Attaching every contact matters because the platform uses the attached people when it decides whether a notification concerns someone the user has prioritised. A favourite contact in the second conversation is ignored today. I split the lookup out of `addPersonFromUri` so that the cluster can collect the results in a set, which keeps one contact from being attached twice when two conversations resolve to the same lookup uri. The public method keeps its signature and still adds one person or none, with the same log message for a failed lookup.

The price is one contact lookup per conversation instead of one in total. Each lookup probably touches the contacts store, so a very large cluster does more work while building. I accept that, since limiting the lookups to the displayed lines would bring back the same blind spot for the conversations that are already hidden.

For the rest of the program nothing needs to change. `AppNotificationManager` registers the handler through its constructor without arguments, and that remains available. An empty list still fails at `notifications.get(0)`, before the sorted copy is created. The comment at the head of the source speaks of one contact person and of counts only, so it has to describe the new ordering and the several contacts.

A test should pin down the mixed type 5 total of 5, equal totals in the title and the summary text for a single conversation, and the order of the lines for an oldest-first list. It should also check that six conversations of another type give no summary text while seven give "+1", that equal timestamps keep list order, that the list passed in is unchanged afterwards, and that two conversations with the same lookup uri attach one person. Six against seven is the boundary most easily got wrong, because the present condition counts indexes and the new limit counts lines.

@@ -4,9 +4,10 @@
  * decides whether a new entry replaces an old one by comparing NotificationPerson action lists.
  * getNotification builds a single notification, first merging numbers and carrying style and
  * selection state over from a replaced push notification. getClusteredNotification folds a list
- * into an InboxStyle summary whose title and summary text come from message and conversation
- * counts. Both paths attach a contact person via addPersonFromUri, apply alert settings and set a
- * content intent chosen by type.
+ * into an InboxStyle summary that lists the newest conversations first and whose title and summary
+ * text come from message and conversation counts over the whole list. A single notification gets its
+ * contact person via addPersonFromUri, a clustered one gets the persons of all its conversations.
+ * Both paths apply alert settings and set a content intent chosen by type.
  */
 package unnamed;
 
@@ -29,13 +30,40 @@
 import com.calmetra.libs.notifications.INotificationsHandler;
 import com.calmetra.libs.notifications.SimpleNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link INotificationsHandler} for chat notifications, single or clustered.
  */
 public final class ChatNotificationsHandler extends BaseNotificationHandler implements INotificationsHandler {
+
+    /**
+     * Number of conversations that get a line of their own in a clustered notification.
+     */
+    private static final int MAX_CLUSTER_LINES = 6;
+
+    /**
+     * Orders notifications by timestamp, newest first. Entries without a timestamp, which are those
+     * that are no BaseNotification, count as the oldest ones.
+     */
+    private static final Comparator<SimpleNotification> NEWEST_FIRST = new Comparator<SimpleNotification>() {
+        @Override
+        public int compare(SimpleNotification left, SimpleNotification right) {
+            return Long.compare(timeStampOf(right), timeStampOf(left));
+        }
+
+        private long timeStampOf(SimpleNotification notification) {
+            return notification instanceof BaseNotification
+                    ? ((BaseNotification) notification).getTimeStamp()
+                    : Long.MIN_VALUE;
+        }
+    };
 
 
     /**
@@ -70,17 +98,21 @@
     public final NotificationCompat.Builder getClusteredNotification(List<SimpleNotification> notifications,
                                                                   SimpleNotification newNotification,
                                                                   SimpleNotification oldNotification) {
-        // The first entry supplies channel, icons, content text and timestamp, so the list must be
-        // non-empty and its entries must be BaseNotification instances.
+        // The first entry decides type, channel and small icon, so the list must be non-empty and
+        // its first entry must be a BaseNotification instance.
         BaseNotification baseNotification = (BaseNotification) notifications.get(0);
+        // Whatever describes the messages is taken from the whole cluster; the newest conversation
+        // supplies large icon, content text and timestamp.
+        final ClusterContent cluster = new ClusterContent(notifications);
+        final BaseNotification newestNotification = cluster.getNewest();
         boolean debuggable = WmcApplication.debuggable;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 COMLibApp.getContext(), baseNotification.channelId)
                 .setOngoing(false)
-                .setLargeIcon(baseNotification.getBigIcon())
+                .setLargeIcon(newestNotification.getBigIcon())
                 .setSmallIcon(baseNotification.getSmallIconID())
-                .setContentText(CountryFlagMapper.replaceMappedChars(baseNotification.getClusteredString()))
-                .setWhen(baseNotification.getTimeStamp())
+                .setContentText(CountryFlagMapper.replaceMappedChars(newestNotification.getClusteredString()))
+                .setWhen(newestNotification.getTimeStamp())
                 .setShowWhen(false)
                 .setAutoCancel(true);
 
@@ -89,29 +121,12 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         final boolean isClusteredChatNotification = baseNotification.getType() == 5;
         final int conversationsCount = notifications.size();
-        int messagesCountForSingleConversation = 0;
-        int messagesCount = 0;
-
-        for (int i = 0; i < conversationsCount; i++) {
-            SimpleNotification simpleNotification = notifications.get(i);
-            // i <= 5 adds at most six inbox lines (indexes 0 to 5); later conversations still
-            // count toward both totals.
-            if (i <= 5) {
-                CharSequence notificationText = CountryFlagMapper.replaceMappedChars(simpleNotification.getClusteredString());
-                style.addLine(notificationText);
-            }
-            // Every conversation adds its getNumber to messagesCount, while for type 5 the action
-            // counts of NotificationPerson entries are summed separately in
-            // messagesCountForSingleConversation.
-            messagesCount += simpleNotification.getNumber();
-            if (isClusteredChatNotification && simpleNotification instanceof NotificationPerson) {
-                messagesCountForSingleConversation += ((NotificationPerson) simpleNotification).getActions().size();
-            }
-        }
-        // With more than one type 5 conversation the total becomes the sum of action counts of
-        // NotificationPerson items; other types keep the getNumber total.
-        if (isClusteredChatNotification && conversationsCount > 1) {
-            messagesCount = messagesCountForSingleConversation;
+        // Title, badge number and summary text all use this one total, which also covers the
+        // conversations that get no line.
+        final int messagesCount = cluster.getMessagesCount(isClusteredChatNotification);
+
+        for (CharSequence line : cluster.getLines()) {
+            style.addLine(line);
         }
 
         // Example: three type 5 conversations with 2, 1 and 4 actions give messagesCount 7, which
@@ -129,14 +144,19 @@
 
         builder.setContentTitle(title);
         if (isClusteredChatNotification) {
-            // Summary text is only built for type 5; with a single conversation
+            // The full summary text is only built for type 5; with a single conversation
             // getNotificationSummaryText reports an assertion but still returns text.
-            style.setSummaryText(getNotificationSummaryText(messagesCountForSingleConversation, conversationsCount));
+            style.setSummaryText(getNotificationSummaryText(messagesCount, conversationsCount));
+        } else if (cluster.getHiddenCount() > 0) {
+            // Other types only tell how many conversations did not fit, for example "+2".
+            style.setSummaryText("+" + cluster.getHiddenCount());
         }
         builder.setStyle(style);
 
-        // add person from contact lookupUri
-        addPersonFromUri(builder, baseNotification);
+        // add the persons of all conversations, each contact only once
+        for (String lookupUri : cluster.getContactLookupUris()) {
+            builder.addPerson(lookupUri);
+        }
 
         Intent intent;
         // Type 6 opens the flash messages dialog with two parallel arrays, where index i of the
@@ -392,19 +412,116 @@
      * lookup uri is null is logged and skipped instead of being added.
      */
     public static void addPersonFromUri(@NonNull NotificationCompat.Builder builder, @NonNull BaseNotification notification) {
+        String lookupUri = findContactLookupUri(notification);
+        if (lookupUri != null) {
+            builder.addPerson(lookupUri);
+        }
+    }
+
+    /**
+     * Looks up the contact behind a notification.
+     *
+     * @param notification notification whose peer is looked up
+     * @return the contact lookup uri, or null if the notification has no peer or the lookup fails;
+     * only the failed lookup is logged.
+     */
+    @Nullable
+    private static String findContactLookupUri(@NonNull BaseNotification notification) {
         URI peer = null;
         if (notification instanceof SinglePeerChatbotNotification) {
             peer = ((SinglePeerChatbotNotification)notification).targetUri;
         } else if (notification instanceof GroupChatNotification) {
             peer = ((GroupChatNotification)notification).conversationUri;
         }
-        if (peer != null) {
-            String lookupUri = NotificationUtils.getContactLookupUri(peer);
-            if (lookupUri == null) {
-                ModeCheck.logUri("Invalid lookupUri! peer=", peer, "NotificationUtils", "addPerson");
-            } else {
-                builder.addPerson(lookupUri);
+        if (peer == null) {
+            return null;
+        }
+        String lookupUri = NotificationUtils.getContactLookupUri(peer);
+        if (lookupUri == null) {
+            ModeCheck.logUri("Invalid lookupUri! peer=", peer, "NotificationUtils", "addPerson");
+        }
+        return lookupUri;
+    }
+
+    /**
+     * What a clustered notification tells about its conversations, worked out from all entries of
+     * the list. The entries are sorted in a copy, so the given list keeps its order.
+     */
+    private static final class ClusterContent {
+
+        /**
+         * All conversations, newest first; equal timestamps keep the order of the given list.
+         */
+        private final List<SimpleNotification> conversations;
+
+        ClusterContent(@NonNull List<SimpleNotification> notifications) {
+            conversations = new ArrayList<>(notifications);
+            Collections.sort(conversations, NEWEST_FIRST);
+        }
+
+        /**
+         * The cast is safe when the first entry of the given list is a BaseNotification, because
+         * entries of other classes are never sorted in front of it.
+         */
+        @NonNull
+        BaseNotification getNewest() {
+            return (BaseNotification) conversations.get(0);
+        }
+
+        /**
+         * @return the texts of the newest conversations, at most MAX_CLUSTER_LINES of them
+         */
+        @NonNull
+        List<CharSequence> getLines() {
+            final int linesCount = Math.min(conversations.size(), MAX_CLUSTER_LINES);
+            final List<CharSequence> lines = new ArrayList<>(linesCount);
+            for (int i = 0; i < linesCount; i++) {
+                lines.add(CountryFlagMapper.replaceMappedChars(conversations.get(i).getClusteredString()));
             }
+            return lines;
+        }
+
+        /**
+         * @return how many conversations are left out of getLines
+         */
+        int getHiddenCount() {
+            return Math.max(0, conversations.size() - MAX_CLUSTER_LINES);
+        }
+
+        /**
+         * Sums up the messages of all conversations. Each one counts with its getNumber, except
+         * that with several conversations and countActions set a NotificationPerson counts with the
+         * size of its action list. Example: 2 actions and a plain entry with number 3 give 5.
+         */
+        int getMessagesCount(boolean countActions) {
+            final boolean useActions = countActions && conversations.size() > 1;
+            int messagesCount = 0;
+            for (SimpleNotification conversation : conversations) {
+                if (useActions && conversation instanceof NotificationPerson) {
+                    messagesCount += ((NotificationPerson) conversation).getActions().size();
+                } else {
+                    messagesCount += conversation.getNumber();
+                }
+            }
+            return messagesCount;
+        }
+
+        /**
+         * @return the lookup uris of all contacts in the cluster without duplicates, in the order
+         * of the conversations; conversations without a known contact are skipped
+         */
+        @NonNull
+        Set<String> getContactLookupUris() {
+            final Set<String> lookupUris = new LinkedHashSet<>();
+            for (SimpleNotification conversation : conversations) {
+                if (conversation instanceof BaseNotification) {
+                    String lookupUri = findContactLookupUri((BaseNotification) conversation);
+                    if (lookupUri != null) {
+                        lookupUris.add(lookupUri);
+                    }
+                }
+            }
+            return lookupUris;
         }
     }
 }
